Confirming a code or saving a new password checks what the user typed, but the request can go out with something else. If a field changes right after the tap, for example because the user asks for another code, a blank code or an unchecked password can reach the server. Each request must carry exactly the values that passed the checks, with the checks and messages staying as they are.

Both handlers check the fields synchronously, then read them a second time inside the `async` block that calls the repository. That block runs on `Dispatchers.IO` at some point after `launch` is called, while `confirmationCode`, `newPassword` and `confirmPassword` remain live fields that can change in the meantime. So the check covers one reading and the request uses another. The second reading also happens off the main thread, where `LiveData` does not promise that `value` is the latest one set.

For the confirmation step, take a code of "4821". `isBlank()` is false, so the handler raises `pVisibility` and launches. The confirmation screen also calls `onDidNotReceived`, which empties the typed code. If that runs before the `async` body does, the present lines call `confirmConfirmationCode("")`, exactly the input the check is there to stop. For the password step, suppose both fields hold "abcdef" and the first becomes "abc" just after the tap. The present lines can then send "abc" and "abcdef", which fail both the length check and the match check. If each value is read once up front, the requests carry "4821" in the first case and "abcdef" twice in the second.

I will therefore take the values into locals at the start of each handler, after the keyboard is hidden, and use those locals for both the checks and the call. Repeating the checks inside the coroutine would only narrow the window, and it would need a way to show toasts from the IO dispatcher. Disabling the inputs while `pVisibility` is true would depend on every layout doing it, and the flag is itself set with `postValue`, so it arrives late. Immutable local strings remove the second reading altogether.

The conversion has to keep today's results. `toString()` on a null `value` gives "null", and I keep that conversion, so the blank and length checks behave as before. The match check currently compares the nullable values directly, whereas the locals compare strings. Those differ only when one side is null and the other is the text "null". If `newPassword` is either of those, its string has four characters and the length check has already returned, so the match check never sees that case. The order of the checks, the toasts and the progress handling need no change. A second tap can still start a second request, which is a separate matter.

A test should use a fake repository that records its arguments, start each handler with valid input, change the fields before the coroutine body runs, and assert that the recorded arguments are the original ones. Since `Dispatchers.IO` is named directly in the `launch` calls, holding the body back takes some care, probably by keeping the IO threads busy until the fields have changed. Plain cases should also confirm that a blank code, "abc" as a password, and "abcdef" against "abcdeg" still return without a repository call.

@@ -145,8 +145,12 @@
         act?.let {
             UtilClass.hideKeyboard(it)
 
+            // Read once, before the coroutine starts, so the code that passes the check is the
+            // code that is sent even if onDidNotReceived clears the field in the meantime.
+            val code = confirmationCode.value.toString()
+
             // A blank code shows a toast and returns without calling the repository.
-            if (confirmationCode.value.toString().isBlank()) {
+            if (code.isBlank()) {
                 act.getString(R.string.provide_confirmation_code).run {
                     UtilClass.centerToast(act, this)
                 }
@@ -156,7 +160,7 @@
             pVisibility.postValue(true)
             viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
                 val result = async {
-                    mRepo.confirmConfirmationCode(confirmationCode.value.toString())
+                    mRepo.confirmConfirmationCode(code)
                 }
                 mConfirmationCode.postValue(ResultState.Success(result.await()!!))
                 pVisibility.postValue(false)
@@ -184,20 +188,25 @@
         act?.let {
             UtilClass.hideKeyboard(it)
 
+            // Both fields are read once, before the coroutine starts, so the passwords that pass
+            // the checks below are the ones that are sent even if the user keeps typing.
+            val password = newPassword.value.toString()
+            val repeatedPassword = confirmPassword.value.toString()
+
             // Checks run in order and the first failure wins: "abc" fails the length check with
             // pwd_length, while "abcdef" against "abcdeg" reaches the match check and shows
             // password_not_matched.
-            if (newPassword.value.toString().isBlank()) {
+            if (password.isBlank()) {
                 act.getString(R.string.provide_password).run {
                     UtilClass.centerToast(act, this)
                 }
                 return
-            } else if (newPassword.value.toString().length < 6) {
+            } else if (password.length < 6) {
                 act.getString(R.string.pwd_length).run {
                     UtilClass.centerToast(act, this)
                 }
                 return
-            } else if (confirmPassword.value != newPassword.value) {
+            } else if (repeatedPassword != password) {
                 act.getString(R.string.password_not_matched).run {
                     UtilClass.centerToast(act, this)
                 }
@@ -208,7 +217,7 @@
                 val result = async {
                     // Only the two passwords are passed; neither the email nor the confirmation
                     // code is sent in this call.
-                    mRepo.changePasswordWithoutToken(newPassword.value.toString(), confirmPassword.value.toString())
+                    mRepo.changePasswordWithoutToken(password, repeatedPassword)
                 }
                 mChangePassword.postValue(ResultState.Success(result.await()!!))
                 pVisibility.postValue(false)
